When a page visited earlier today is opened again, its history entry ignores the newly supplied icon if it already has a real title. If a title update arrives without an icon, the stored icon is overwritten. Revisits should take any supplied icon and otherwise keep the stored one, so that history shows correct icons.

When an entry in today's history has the same url, the code refreshes `created` and then decides on title and icon together. Both assignments sit under one condition: `title` must be non-empty, and the stored title must be the placeholder string, empty, or equal to the url. That rule makes sense for titles, because it protects a real title saved earlier. It says nothing useful about the icon, which probably often becomes available later than the title.

Take a stored entry titled "News" with no icon, revisited with title "News" and a bitmap. At present the condition is false, so `favicon` stays as it was and the bitmap is dropped; with the new lines `favicon` becomes `BrowserUtils.bitmapToBytes(icon)`. Now take a stored entry with an empty title and a good icon, revisited with title "News" and a null `icon`. At present the title becomes "News" and `favicon` is overwritten with the result of `bitmapToBytes(null)`, which is probably null or empty. With the new lines the title still becomes "News" and the stored icon survives.

I therefore give the icon its own check, `icon != null`, after the title check. I considered filling `favicon` only when the stored one is missing, but then an icon that a site changes during the day would stay stale, and I would have to rely on how a missing icon is represented in stored entries. Taking the latest supplied icon avoids both problems. The cost is one bitmap conversion on each revisit that supplies an icon, which seems acceptable next to the database write that happens anyway.

The title condition stays exactly as it is, and `articleJson` of an existing entry is still left alone. The two comments that tie the icon to the title have to change as well. A test should pin down both examples above, plus a revisit with an empty title and a non-null icon, where the stored title stays and the icon is updated.

@@ -1,8 +1,8 @@
 /*
  * Records a visit in history and reuses today's entry for the same url instead of adding a second
  * row. It loads every entry created since local midnight. On the first url match it refreshes that
- * entry's time (and sometimes its title and icon), saves it and returns. Only when no match exists
- * is a new HistoryBean inserted. Exceptions are printed and swallowed.
+ * entry's time, its icon when a new one is given and sometimes its title, saves it and returns.
+ * Only when no match exists is a new HistoryBean inserted. Exceptions are printed and swallowed.
  */
 package com.mivarex.browser.utils
 
@@ -46,11 +46,15 @@
                     if (it.url == url) {
                         val now = Instant.now()
                         it.created =now.epochSecond
-                        // The new title and icon replace the stored ones only when a title was
-                        // given and the stored title is the placeholder string, empty, or just the
-                        // url, so a real title saved earlier is kept.
+                        // The new title replaces the stored one only when a title was given and
+                        // the stored title is the placeholder string, empty, or just the url, so a
+                        // real title saved earlier is kept.
                         if (!title.isNullOrEmpty()&& (it.title== context.getString(R.string.stt_wonderful_moments) || it.title.isNullOrEmpty() || it.title==it.url)){
                             it.title = title
+                        }
+                        // The icon does not depend on the title: the latest one given is stored,
+                        // and a visit without an icon keeps the one saved earlier.
+                        if (icon != null) {
                             it.favicon = BrowserUtils.bitmapToBytes(icon)
                         }
                         // articleJson of an existing entry is left as it was; only new entries
